The invoice presenter has the same response-handling rules written out twice: once for submitting an invoice application and once for loading the invoice list. The check for code "100", the "0"-or-empty-message rule, the error fallback and the transport-failure handling are all copied. If the rules change, both copies must be changed the same way, and they can easily drift apart. I want those rules in one place inside the presenter. Both requests must keep exactly today's view calls, in the same order, for every code and message combination.

Both request methods in the presenter pass an anonymous ResultCallback to the InvoiceApi, and the two callbacks have nearly the same body. On success, each reads the error code and message from the bean. If the code equals "100" ignoring case, it calls showMessage with the message. If the message is empty or the code equals "0" ignoring case, it calls the display method. Otherwise it calls showError with the message. After whichever branch ran, it calls showLoading. On failure, each calls showError with the transport message and then showLoading. The only real difference is the display call: showInvoice in one, showInvoiceList in the other. Even the local variable names differ for no reason, errcode in one and errCode in the other. The comment in the list callback only says "Same code and message rules as submitInvoiceApply", which admits the rules are copied.

This matters because the branching is the presenter's actual policy. The order of the checks is subtle. Code "100" is tested before the empty-message rule, so "100" with an empty message goes to showMessage, not to the display method. Code "0" with a non-empty message still displays. Keeping two hand-copied versions of that order in step is exactly the kind of thing that breaks quietly.

I want one private method that takes the code and the message and applies the rule. It reports the message or error cases to the view itself and returns true only when the caller should display the data. Each onSuccess then shrinks to a single if around its own display call, followed by view.showLoading(). That keeps the one varying part, which bean goes to which view method, at the call site, where the concrete type is known. I also want a small private method for the failure path that calls showError and then showLoading, which both onFailure bodies can use.

The code hints at other shapes. The first is a generic abstract callback class that wraps ResultCallback and declares an abstract display method. I don't know whether ResultCallback is an interface or an abstract class, and the bean types would need a shared supertype exposing getErrCode and getErrMsg, which probably isn't there. The second is passing a Runnable for the display step. That works, but on older Android source levels it needs final locals and an extra anonymous class per call, for no gain over a boolean return. The boolean helper needs nothing from outside the file and no new imports: TextUtils is already imported and used.

Call order is the main thing to preserve. Today, for code "100" and message "m", the view sees showMessage("m") and then showLoading(). With the helper, handleStatus calls showMessage("m") and returns false, the display call is skipped, and showLoading() runs next. That is the same sequence. For code "7" and an empty message on the list request, today's code calls showInvoiceList(data) and then showLoading(). The helper returns true without touching the view, and the caller calls showInvoiceList(data) and then showLoading(). Again the same sequence. For code "7" and message "m", the helper calls showError("m") and returns false, and then showLoading() follows, as before.

The getters are still called in the same order, getErrCode and then getErrMsg, because they are evaluated left to right as the arguments. A null error code behaves as it does now. "100".equalsIgnoreCase(null) and "0".equalsIgnoreCase(null) are both false, so a null code with an empty message still displays, and a null code with a message still goes to showError. A null message is treated as empty by TextUtils.isEmpty, as it is now.

hideLoading stays at the top of each public method, untouched. The constructor and the model field don't change either. Neither public method changes its signature, so anything implementing or calling the InvoicePresenter contract is unaffected.

The explanatory comments must move with the logic. The detailed worked examples in the submit callback describe the shared rule, so they belong on the new helper's javadoc. The "Same code and message rules as submitInvoiceApply" remark in the list callback becomes misleading once both callbacks call a common method. I'll replace it with a note that the shared helper applies the rules. The note that transport failures use showError rather than a toast still holds, and I'll keep it on the failure helper.

A test with a mocked InvoiceView and a stubbed InvoiceApi should pin the exact sequence of view calls for each request. The cases are code "100" with a message, code "100" with an empty message, code "0" with a message, a non-special code with an empty message, a non-special code with a message, and a transport failure. Each case should be run against both submitInvoiceApply and loadInvoiceList, and each should assert that hideLoading comes first and showLoading last. Mixed-case codes are not meaningful for digits, but a null code is worth one case to lock in the current behaviour.

The header comment at the top of the class still describes the behaviour accurately. It talks about outcomes, not about where the branching lives, so it can stay as it is.

@@ -36,29 +36,19 @@
 
             @Override
             public void onSuccess(ZYKaifapiaoBean zyKaifapiaoBean) {
-                String errcode = zyKaifapiaoBean.getErrCode();
-                String errmessage = zyKaifapiaoBean.getErrMsg();
-                // Codes are compared ignoring case. Code "100" with message "m" calls
-                // showMessage("m"). Code "0" with message "m" still shows the invoice, because the
-                // code wins. Code "7" with an empty message also shows it. Code "7" with message
-                // "m" calls showError("m").
-                if ("100".equalsIgnoreCase(errcode)) {
-                    view.showMessage(errmessage);
-                } else if (TextUtils.isEmpty(errmessage) || "0".equalsIgnoreCase(errcode)) {
+                // handleStatus reports message and error codes itself; only a displayable
+                // response reaches showInvoice.
+                if (handleStatus(zyKaifapiaoBean.getErrCode(), zyKaifapiaoBean.getErrMsg())) {
                     view.showInvoice(zyKaifapiaoBean);
-                } else {
-                    view.showError(errmessage);
                 }
-                // Runs after whichever branch was taken, so showLoading() always follows the
+                // Runs after whichever outcome was taken, so showLoading() always follows the
                 // message, invoice or error call.
                 view.showLoading();
             }
 
             @Override
             public void onFailure(String msg) {
-                // Transport failures use showError rather than a toast, followed by showLoading().
-                view.showError(msg);
-                view.showLoading();
+                onRequestFailed(msg);
             }
 
         });
@@ -71,25 +61,47 @@
 
             @Override
             public void onSuccess(ZYKaifapiaoListBean data) {
-                String errCode = data.getErrCode();
-                String errMsg = data.getErrMsg();
-                // Same code and message rules as submitInvoiceApply, applied to the list response.
-                if ("100".equalsIgnoreCase(errCode)) {
-                    view.showMessage(errMsg);
-                } else if (TextUtils.isEmpty(errMsg) || "0".equalsIgnoreCase(errCode)) {
+                // The shared handleStatus rules decide whether the list is shown.
+                if (handleStatus(data.getErrCode(), data.getErrMsg())) {
                     view.showInvoiceList(data);
-                } else {
-                    view.showError(errMsg);
                 }
                 view.showLoading();
             }
 
             @Override
             public void onFailure(String message) {
-                view.showError(message);
-                view.showLoading();
+                onRequestFailed(message);
             }
 
         });
     }
+
+    /**
+     * Applies the response rules shared by every invoice request. Codes are compared ignoring
+     * case. Code "100" with message "m" calls showMessage("m"). Code "0" with message "m" is
+     * still displayable, because the code wins. Code "7" with an empty message is displayable
+     * too. Code "7" with message "m" calls showError("m").
+     *
+     * @return true when the caller should display the response data, false when a message or
+     * error has already been shown
+     */
+    private boolean handleStatus(String errCode, String errMsg) {
+        if ("100".equalsIgnoreCase(errCode)) {
+            view.showMessage(errMsg);
+            return false;
+        }
+        if (TextUtils.isEmpty(errMsg) || "0".equalsIgnoreCase(errCode)) {
+            return true;
+        }
+        view.showError(errMsg);
+        return false;
+    }
+
+    /**
+     * Transport failures use showError rather than a toast, followed by showLoading().
+     */
+    private void onRequestFailed(String msg) {
+        view.showError(msg);
+        view.showLoading();
+    }
 }
